When a searchable module reports that one of its results is gone, the search results list ignores the report. The dead row stays on screen and can still be tapped, and in summary mode the count in the module's label stays too high. The list should drop that result as soon as it is reported, in both display modes. In summary mode the module's section should then read as if the result had never been found, and disappear once nothing is left in it. If the whole list becomes empty, the usual no-result message should appear.

The listener already has a callback for this event, onModuleSearchResultRemoved, which receives the module and the item. Today its body checks isAdded and returns, and when the fragment is attached it simply falls off the end. mergedSearchResult keeps the row and the adapter hears nothing, so the report is lost. A later full refresh does not help either, because the row is still in the list being rebound.

The two display modes need different treatment. One host creates the fragment with newInstance(1), while another sets a show-more listener on it, so both modes are probably in use. In append mode one result is one row, and taking that row out is the whole job. In summary mode a result belongs to a block with a label that carries a count and a divider at its end, and a long result list probably shows only its first few rows plus a show-more row. Removing a single row there would leave a wrong count, and possibly a show-more row with nothing more behind it.

For that reason summary mode has to know every result the module reported, including those that never got a row. The merged list cannot supply them, so I keep them per module in summaryResults, filled in onModuleSearchComplete. I store a copy, because a module may well hand over its own list and take the item out of it before reporting the removal. With a shared list, remaining.remove(item) would then find nothing and the block would stay stale. The copy also means that my removal never alters the module's data.

With the remaining results at hand, I could patch the block piece by piece: remove a row, pull up the next hidden result, drop the show-more row when it is no longer needed, and rewrite the label. That repeats every layout rule in a second place, and the two would drift apart. I prefer to rebuild the block with the code that builds it in the first place. The row-building half of onModuleSearchComplete therefore becomes insertModuleRows, which takes the position as a parameter, and both callbacks use it.

The position matters. Running onModuleSearchComplete again with the shorter list would search for an insertion point afresh, and that search goes by priority. Between modules of equal priority the rebuilt block could jump over its neighbour. Instead I find the first row owned by the module, run forward to its divider, clear that range and insert at the same start. The block stays where the user last saw it, and the blocks around it keep their order.

Take append mode with rows a, b, c from one module and a report that b is gone. Under the present lines the list still holds three rows. Under the new ones the loop matches b at index 1, removes it, calls notifyItemRemoved(1), and a and c remain. Now take summary mode with one module and one result. Today its label, row and divider all stay. With the change, the kept list becomes empty, the range from the label through the divider is cleared, nothing is inserted again, and the merged list is empty.

That last state needs the no-result view, and updateEmptyView needs a keyword that this callback does not receive. The keyword field is not safe to borrow, since a host may never call setKeyword. Any row on screen arrived through onModuleSearchComplete, so I remember the keyword from there in resultKeyword. If another module is still searching when the last row goes, the message may appear early, but insertModuleRows still contains the check that switches back to the list when new rows arrive.

Some reports should do nothing. If the list is already empty, for instance just after a new search has started, the callback returns at once, so it cannot bring up the empty view in the middle of a search. If the item is unknown, summary mode returns because remove gives false, and append mode finishes its loop without a match. onSearchStart and onResetSearch clear summaryResults together with the rows, so a late report about the previous keyword finds no kept list and cannot reach a block that no longer exists.

Two points still have to be checked. Matching uses equals, so modules must report either the same object or an equal one. The label count comes from module.getTotalSearchResultCount applied to the remaining results, so a module that calculates its total from some other source has to lower it itself. There is also a small visual cost: the summary block is announced as removed and then inserted, so it probably fades as a whole instead of losing one line. I accept that in exchange for a single set of layout rules.

Tests should pin down an append removal from the middle, and a summary removal of both a visible and a hidden result, checking the label text each time. They should also cover two modules of equal priority keeping their order, the last result giving way to the no-result message with the right keyword, and an unknown item leaving everything untouched. One more case should have the module mutate its own list before reporting, since that is what the copy is for.

@@ -31,7 +31,9 @@
 import cn.rongcloud.rce.kit.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultSummaryFragment extends Fragment implements SearchListener, SearchResultSupportFragment,
         OnBackPressedListener, View.OnTouchListener, PickManager.OnCheckStatusUpdateListener {
@@ -55,6 +57,17 @@
      * null item.
      */
     private List<ItemValueWrapper> mergedSearchResult = new ArrayList<>();
+
+    /**
+     * Summary mode only: all results each module reported, including those beyond the shown rows.
+     * The lists are copies, so a removal here never touches the module's own list.
+     */
+    private Map<SearchableModule, List<Object>> summaryResults = new HashMap<>();
+
+    /**
+     * Keyword of the latest results that added rows, for the empty view after a removal.
+     */
+    private String resultKeyword;
 
     private RecyclerView recyclerView;
     private SearchResultAdapter searchResultAdapter;
@@ -153,8 +166,9 @@
 
     @Override
     public void onSearchStart(String keyword) {
-        // Clears the rows and the view-type map together and refreshes, so no rows from the
-        // previous keyword remain.
+        // Clears the rows, the kept results and the view-type map together and refreshes, so no
+        // rows from the previous keyword remain.
+        summaryResults.clear();
         mergedSearchResult.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -162,6 +176,7 @@
 
     @Override
     public void onResetSearch() {
+        summaryResults.clear();
         mergedSearchResult.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -201,6 +216,18 @@
                 }
             }
         }
+        resultKeyword = keyword;
+        if (mode == MODE_SUMMARY) {
+            summaryResults.put(module, new ArrayList<Object>(results));
+        }
+        insertModuleRows(module, keyword, results, insertPosition);
+    }
+
+    /**
+     * Adds the rows for a module's non-empty results at insertPosition and notifies the adapter.
+     */
+    private void insertModuleRows(SearchableModule module, String keyword, List<?> results, int insertPosition) {
+        int totalItemCountInNewSearchResult = results.size();
         // The module reports its own total, which can differ from results.size(). This total only
         // appears in the label text.
         int totalSearchResultCount = module.getTotalSearchResultCount(results);
@@ -320,8 +347,42 @@
 
     @Override
     public void onModuleSearchResultRemoved(SearchableModule module, Object item) {
-        if (!isAdded()) {
+        if (!isAdded() || mergedSearchResult.isEmpty()) {
             return;
+        }
+        if (mode == MODE_SUMMARY) {
+            // A result without a row of its own still counts in the label, so the kept results
+            // decide whether anything changes.
+            List<Object> remaining = summaryResults.get(module);
+            if (remaining == null || !remaining.remove(item)) {
+                return;
+            }
+            int start = 0;
+            while (!mergedSearchResult.get(start).module.equals(module)) {
+                start++;
+            }
+            int end = start;
+            while (!mergedSearchResult.get(end).isDivider) {
+                end++;
+            }
+            // The block, label through divider, is rebuilt where it was.
+            mergedSearchResult.subList(start, end + 1).clear();
+            searchResultAdapter.notifyItemRangeRemoved(start, end + 1 - start);
+            if (!remaining.isEmpty()) {
+                insertModuleRows(module, resultKeyword, remaining, start);
+            }
+        } else {
+            for (int i = 0; i < mergedSearchResult.size(); i++) {
+                ItemValueWrapper row = mergedSearchResult.get(i);
+                if (row.module.equals(module) && row.resultItem.equals(item)) {
+                    mergedSearchResult.remove(i);
+                    searchResultAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+        if (mergedSearchResult.isEmpty()) {
+            updateEmptyView(resultKeyword);
         }
     }
 
